Configuration text that sets the logger level through convert may be a java.util.logging level name such as "FINE" or "WARNING", or "NONE". getByName does not understand any of these and quietly answers INFO. As a result, the mode the code reasons about can disagree with the level the logger actually runs at. There is also no way to turn a Level back into a mode.

Wanted: a public way to get the nearest mode for a given Level. getByName should also honour level names and numbers, so "warning" gives EXCEPTION and "none" gives SECURITY. Truly unknown text and null should still give INFO.

Today LogMode converts in one direction only. getLevel turns a mode into a java.util.logging Level, and convert turns configuration text into a Level name. convert matches the four mode names and NONE case-insensitively and otherwise just upper-cases the text. getByName only compares the text against the names of the constants in VALS, and anything that is not one of those names falls through to INFO.

The configuration code feeds the LogMode parameter through convert and then Level.parse. So a setting of "FINE" or "WARNING" is perfectly valid there and sets the logger to that level. The same text given to getByName comes back as INFO. Take "warning". Under the present lines the loop finds no match and the method returns INFO, yet the logger configured from the same string runs at WARNING, which corresponds to EXCEPTION. For "none" the logger is switched OFF while getByName reports INFO. The two readings of one setting disagree, and the class has nothing that maps a Level back to a mode, which is the missing piece.

I want a public static getByLevel(Level) as the inverse of getLevel. It compares level.intValue() against thresholds taken from the Level constants themselves. SEVERE and above give SECURITY, WARNING and up to SEVERE give EXCEPTION, and INFO and up to WARNING give INFO. Everything below INFO gives DEBUG, which covers CONFIG, FINE, FINER, FINEST and ALL. Comparing int values rather than testing equality against a handful of constants means custom or numerically parsed levels still land somewhere sensible. For the four public modes the mapping undoes getLevel exactly: SEVERE gives SECURITY, WARNING gives EXCEPTION, INFO gives INFO and FINE gives DEBUG.

Two inputs need a deliberate decision. The first is Level.OFF. Its value sits above SEVERE, so the thresholds send it to SECURITY. That is the most restrictive mode callers can hold. I prefer it to INTERNAL, which is package-private and whose priority of -1 makes isDisplayed true for everything, the opposite of "off". The second is a null level, which gives INFO, the same default getByName uses for a null name. I document both in the method comment so nobody has to read the thresholds to find out.

For getByName I keep the existing loop untouched, so every mode name still wins first, including the package-private INTERNAL. Only when no name matches does the text go through convert and then Level.parse, with the result handed to getByLevel. Reusing convert is better than calling Level.parse on the raw text. Level.parse matches known names case-sensitively, and convert already upper-cases the text and knows NONE, so "none" becomes "OFF" and therefore SECURITY. If Level.parse rejects the text, it throws IllegalArgumentException, and I catch that and return INFO as today. The name is known to be non-null at that point, so convert cannot throw its NullPointerException there.

Going through Level.parse also brings in numeric values. "500" parses to the FINE value and gives DEBUG, and "1000" gives SECURITY. I think that matches what convert and the logger configuration already accept, and I say so in the comment rather than hiding it. Localized level names that Level.parse happens to know also map, which does no harm.

I considered teaching getByName a small table of level names instead. That would duplicate what Level already knows and would miss numbers and custom levels. Adding a NONE constant to VALS is also out. VALS is indexed by the serialized ordinal, and a new constant would touch the serialized form, a larger change than this needs.

The callers I know of still get what they get today. getByName("debug") returns DEBUG from the loop and null returns INFO. For "verbose", convert gives "VERBOSE", Level.parse throws, and the answer is still INFO. getLevel, convert, isDisplayed and serialization keep their present lines. What does change for a caller is that level names, numbers and "none" passed to getByName no longer come back as INFO. The task names that, and the comment on getByName has to be rewritten so it stops claiming that unknown text always gives INFO, while the class header gains a mention of getByLevel. The getLevel comment gets a pointer to its inverse.

A test should pin getByName("warning") to EXCEPTION, "finest" and "CONFIG" to DEBUG, and "none" to SECURITY, with "verbose" still INFO. For getByLevel it should check the round trip getByLevel(getLevel(m)) for SECURITY, EXCEPTION, INFO and DEBUG, plus Level.OFF giving SECURITY, Level.ALL giving DEBUG and null giving INFO. A boundary case is worth having too. A level parsed from "899" sits just below WARNING and should give INFO, while one from "900" is WARNING itself and should give EXCEPTION.

No new import is needed, because java.util.logging.Level is already imported and used throughout. The new method follows getLevel's public static final form and the file's brace style.

@@ -2,7 +2,8 @@
  * Serializable typesafe enumeration of log modes, each with a name and a priority, plus
  * conversions to java.util.logging levels. Modes compare by ordinal, and deserialization maps the
  * ordinal back to the shared constant, which restores the transient name and priority. getByName
- * and convert turn configuration text into a mode or a Level name.
+ * and convert turn configuration text into a mode or a Level name, and getByLevel maps a Level
+ * back to the nearest mode.
  */
 package com.zalmelin.log;
 
@@ -39,7 +40,10 @@
     }
 
     /**
-     * Matches case-insensitively, so "debug" gives DEBUG; a null or unknown name gives INFO.
+     * Matches case-insensitively, so "debug" gives DEBUG; a null name gives INFO. A name that is
+     * no mode is run through convert and, when it then names a java.util.logging level or an
+     * integer level value, mapped by getByLevel, so "warning" gives EXCEPTION, "finest" gives
+     * DEBUG and "none" gives SECURITY. Any other name gives INFO.
      */
     public static LogMode getByName(String name)
     {
@@ -55,7 +59,14 @@
                 return VALS[i];
             }
         }
-        return INFO;
+        try
+        {
+            return getByLevel(Level.parse(convert(name)));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return INFO;
+        }
     }
 
     public String getName()
@@ -104,7 +115,7 @@
     }
 
     /**
-     * INTERNAL or null map to Level.OFF.
+     * INTERNAL or null map to Level.OFF. getByLevel maps the levels of the other modes back.
      */
     public static final java.util.logging.Level getLevel(LogMode mode)
     {
@@ -125,6 +136,35 @@
             return Level.FINE;
         }
         return Level.OFF;
+    }
+
+    /**
+     * Maps a level to the mode whose own level is the nearest one at or below it: SEVERE and
+     * above give SECURITY, WARNING gives EXCEPTION, INFO gives INFO and anything below INFO, such
+     * as CONFIG, FINE or ALL, gives DEBUG. OFF lies above SEVERE and so gives SECURITY, the
+     * quietest public mode. A null level gives INFO, as in getByName. For SECURITY, EXCEPTION,
+     * INFO and DEBUG this undoes getLevel.
+     */
+    public static final LogMode getByLevel(Level level)
+    {
+        if (null == level)
+        {
+            return INFO;
+        }
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue())
+        {
+            return SECURITY;
+        }
+        if (value >= Level.WARNING.intValue())
+        {
+            return EXCEPTION;
+        }
+        if (value >= Level.INFO.intValue())
+        {
+            return INFO;
+        }
+        return DEBUG;
     }
 
     /**
